The FAQ screen keeps its questions and its answers in two separate places. The answers are tied back to the questions only by comparing the exact question text. If someone rewords, adds or reorders a question in one place and not the other, nothing fails. The question silently shows the driving-score answer instead, so users get a wrong answer with no warning. Each question should be defined together with its own answer or answers in a single place, so the two cannot drift apart. The texts and order shown today must stay exactly as they are.

Today the FAQ content is split between two methods. createGroupList adds seven question strings to groupList one by one. createCollection then declares seven one-element arrays, faq1 to faq7. It walks groupList and picks an array for each question through a chain of question.equals(...) checks against the same literals. Each chosen array goes to loadChild, and the resulting childList is put into faqCollection under the question.

The final else branch is the weak point. Any question that matches none of the six literal comparisons falls into it and gets faq7, the scoring answer. The comment there already warns that question strings must be edited in both methods together. That is a manual rule, and the compiler and the adapter cannot enforce it.

A concrete case shows the failure. Say the second question is reworded in createGroupList from "How do I download it?" to "How do I install it?", and the equals branch is left alone. The loop reaches "How do I install it?" and none of the branches match. The map then holds the text starting "This App collects and analyzes your driving data…" under the install question. The screen shows a plausible-looking but wrong answer, and nothing in a build or a quick glance reveals it.

The same happens for additions. A new eighth question added to createGroupList gets faq7 unless someone also writes a new array and a new branch. Each new question costs three separate edits, all keyed on repeating a long sentence exactly.

My fix is to hold the content once, as a table of rows. I will add a static two-dimensional String array, FAQ_ENTRIES. Each row starts with the question, and the remaining elements of the row are that question's answers. createGroupList becomes a loop that adds the first element of each row. createCollection becomes a loop that hands each row to loadChild and puts the resulting childList under the row's question. There is no lookup by text any more, so there is no fallback branch that can hand out the wrong answer.

One alternative the code suggests is to keep the two methods and replace the equals chain with a second parallel array of answers indexed like groupList. That still leaves two lists whose lengths and orders must match by hand, which is the same class of mistake in another shape. Another option is a map literal keyed by question. That would still need groupList built separately for ordering, unless I used the map's key set. The adapter receives groupList as its own argument, and the test probably reads the activity's fields, so I want both groupList and faqCollection to keep their current types and contents. A single ordered table produces both without duplication.

I also keep loadChild and the childList field. The field javadoc says childList is reassigned by loadChild before each put, so every question gets its own list. That stays true because loadChild still starts with a fresh ArrayList each call. loadChild now takes the whole row and copies the elements from index 1 onward. That matches the existing idea that each answers array may hold several answers. Its javadoc needs rewording, because the parameter is now a row whose first element is the question, not a bare answers array.

The texts must not change. I will copy every question and answer into the table character for character, including the curly apostrophes, the doubled spaces and the upper-case recommendations. The task is about structure, not copy editing. The order of rows follows the current order of groupList, so the groups appear as they do now. faqCollection stays a LinkedHashMap and is filled in row order, so the comment about insertion order matching groupList remains accurate.

Under the new code, the example of the download question gives the same result as today. Row two is {"How do I download it?", "The Good Driver app is compatible with Apple iOS 7 or higher and Google Android 4 or higher. Please visit the Apple App Store or Google Play Store to download"}. groupList gets the question at position 1, and faqCollection maps it to a one-element list holding that sentence. If the question in that row is reworded to "How do I install it?", groupList and the map both use the new wording. The map still holds the download answer, since the answer lives in the same row. The faq7 misfire cannot happen.

As for edge cases, a row holding only a question yields an empty child list. The group would then have no children. The adapter probably copes with that, since getChildrenCount would presumably report zero, but that still has to be checked if anyone ever writes such a row. A duplicated question would add two equal entries to groupList while the map keeps only the later row's answers. That is exactly how the current code behaves with duplicates, so I leave it unchanged rather than invent new failure behaviour.

onCreate calls createGroupList and then createCollection. Its comment says the question list must exist before createCollection, which iterates it. After the rewrite createCollection iterates the table, not groupList, so that comment becomes false and I will replace it. The new comment will say that both structures come from the same rows. I keep the call order, which costs nothing and keeps the startup sequence the header describes. The file header also says the map is built "from" the question list, and I will reword it to say both come from the shared rows.

The action bar setup, the indicator placement and onOptionsItemSelected have nothing to do with how the content is defined. I leave them alone, including the existing fall-through to super. The configureDesign comment that group order follows groupList is still true, since groupList is still what the adapter receives.

SupportFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so nothing outside the activity constructs or feeds it differently. Neither groupList nor faqCollection changes type, name or contents. A test should pin down that groupList has seven entries in the current order. It should check that faqCollection has the same key order as groupList. It should also check that each question maps to exactly its own single answer. In particular, the first question's answer should start with "The Good Driver App records", and the last should start with "This App collects". Above all, a test should check that no answer other than the last question's equals the scoring text, which is the regression the old fallback could cause.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed FAQ as an expandable list, one group per question with its answer as the single
- * child. onCreate first builds the question list, then the question-to-answer map from it, and
- * only after setContentView wires the list to a FaqAdapter and moves the group indicator to the
- * right edge. The action bar's home button closes the screen.
+ * Shows a fixed FAQ as an expandable list, one group per question with its answers as the
+ * children. Every question is stored in the same row as its answers, so the two cannot drift
+ * apart. onCreate first builds the question list and the question-to-answer map from those rows,
+ * and only after setContentView wires the list to a FaqAdapter and moves the group indicator to
+ * the right edge. The action bar's home button closes the screen.
  */
 package com.elbelix.gooddriver.Support;
 
@@ -31,11 +32,33 @@
      */
     List<String> groupList,childList;
 
+    /**
+     * The FAQ content, one row per question in display order. The first element of each row is
+     * the question and the remaining elements are its answers, shown as that question's children.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"What is the Good Driver App?",
+                    "The Good Driver App records your driving behaviour and shows how to become a safer driver.  We use the data collected from your smartphone to calculate your Good Driver Score.  We will never share your personal information or driving data without your consent."},
+            {"How do I download it?",
+                    "The Good Driver app is compatible with Apple iOS 7 or higher and Google Android 4 or higher. Please visit the Apple App Store or Google Play Store to download"},
+            {"What type of smartphones are compatible?",
+                    "The Good Driver app is compatible with Apple iOS 7 or higher and Google Android 4 or higher."},
+            {"Does this App use my data?",
+                    "Yes and No.  If your cellular data is turned on, then app collects driving data from your smartphone and transmits it over a cellular network to us so that we can provide you with a Good Driving Score.  If your cellular data is turned off, the app collect driving data from your smartphone using GPS coordinates which doesn’t your data.  WE STONGLY RECOMMEND TURNING YOUR CELLULAR DATA OFF BEFORE DRIVING TO LIMIT DATA USAGE."},
+            {"Does this App use a lot of battery?",
+                    "Yes.  Good Driver uses a lot of battery when tracking you’re driving.  WE STONGLY RECOMMEND TURNING PLUGGING YOUR PHONE INTO A CHARGER WHEN DRIVING TO LIMIT BATTERY DRAIN."},
+            {"How will my personal information be used?",
+                    "The Good Driver App doesn’t release your personal information to an insurer or third party without your permission.  However, you can authorize us to share your information third parties in order to receive prizes and rewards."},
+            {"How is my Good Driving Score calculated?",
+                    "This App collects and analyzes your driving data listed below. This information will never be shown to third party without your consent in order to protect your privacy.  You gain 1 point for every minute of Good Driving and lose 1 point for every fast accelerate, hard braking, hard cornering and hwy speeding."}
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The question list must exist before createCollection, which iterates it.
+        // Both the question list and the answer map are read from FAQ_ENTRIES, so they always
+        // agree on the questions and their order.
         createGroupList();
         createCollection();
         // The layout is set before configureDesign because that method looks up the list view by
@@ -60,57 +83,31 @@
 
     private void createGroupList() {
         groupList = new ArrayList<>();
-        groupList.add("What is the Good Driver App?");
-        groupList.add("How do I download it?");
-        groupList.add("What type of smartphones are compatible?");
-        groupList.add("Does this App use my data?");
-        groupList.add("Does this App use a lot of battery?");
-        groupList.add("How will my personal information be used?");
-        groupList.add("How is my Good Driving Score calculated?");
+        for (String[] entry : FAQ_ENTRIES){
+            groupList.add(entry[0]);
+        }
     }
 
     private void createCollection() {
-        String[] faq1 = {"The Good Driver App records your driving behaviour and shows how to become a safer driver.  We use the data collected from your smartphone to calculate your Good Driver Score.  We will never share your personal information or driving data without your consent."};
-        String[] faq2 = {"The Good Driver app is compatible with Apple iOS 7 or higher and Google Android 4 or higher. Please visit the Apple App Store or Google Play Store to download"};
-        String[] faq3 = {"The Good Driver app is compatible with Apple iOS 7 or higher and Google Android 4 or higher."};
-        String[] faq4 = {"Yes and No.  If your cellular data is turned on, then app collects driving data from your smartphone and transmits it over a cellular network to us so that we can provide you with a Good Driving Score.  If your cellular data is turned off, the app collect driving data from your smartphone using GPS coordinates which doesn’t your data.  WE STONGLY RECOMMEND TURNING YOUR CELLULAR DATA OFF BEFORE DRIVING TO LIMIT DATA USAGE."};
-        String[] faq5 = {"Yes.  Good Driver uses a lot of battery when tracking you’re driving.  WE STONGLY RECOMMEND TURNING PLUGGING YOUR PHONE INTO A CHARGER WHEN DRIVING TO LIMIT BATTERY DRAIN."};
-        String[] faq6 = {"The Good Driver App doesn’t release your personal information to an insurer or third party without your permission.  However, you can authorize us to share your information third parties in order to receive prizes and rewards."};
-        String[] faq7 = {"This App collects and analyzes your driving data listed below. This information will never be shown to third party without your consent in order to protect your privacy.  You gain 1 point for every minute of Good Driving and lose 1 point for every fast accelerate, hard braking, hard cornering and hwy speeding."};
         // LinkedHashMap keeps insertion order, matching the order of groupList.
         faqCollection = new LinkedHashMap<>();
-        for (String question : groupList){
-            // Answers are matched by exact question text; a question that matches none of the
-            // branches, including a reworded one, receives faq7, so question strings must be
-            // edited in both methods together.
-            if (question.equals("What is the Good Driver App?")) {
-                loadChild(faq1);
-            } else if(question.equals("How do I download it?")){
-                loadChild(faq2);
-            }else if(question.equals("What type of smartphones are compatible?")){
-                loadChild(faq3);
-            }else if(question.equals("Does this App use my data?")){
-                loadChild(faq4);
-            }else if(question.equals("Does this App use a lot of battery?")){
-                loadChild(faq5);
-            }else if(question.equals("How will my personal information be used?")){
-                    loadChild(faq6);
-            }else {
-                loadChild(faq7);
-            }
+        for (String[] entry : FAQ_ENTRIES){
+            // Each question takes the answers from its own row, so no text matching is needed.
+            loadChild(entry);
             // The map stores the list just built by loadChild for this question.
-            faqCollection.put(question,childList);
+            faqCollection.put(entry[0],childList);
         }
     }
 
     /**
-     * Replaces childList with a new list holding the answers in array order; each faq array here
-     * has one answer, so each group has one child.
+     * Replaces childList with a new list holding the answers of one FAQ_ENTRIES row in order,
+     * skipping the question at index 0; each row here has one answer, so each group has one
+     * child.
      */
-    private void loadChild(String[] answers) {
+    private void loadChild(String[] entry) {
         childList = new ArrayList<>();
-        for (String answer : answers){
-            childList.add(answer);
+        for (int i = 1; i < entry.length; i++){
+            childList.add(entry[i]);
         }
     }
 
